Parceling a RankingItem always writes the full contents of its action button, button note, icon and payload, even when the JSON omitted them and they hold only their empty defaults. FeaturedArticleDetailDTO carries a whole list of these entries, so the waste repeats per entry and uses up the limited space of a Binder transaction. Entries should parcel compactly: a nested object that equals its empty default should take no space of its own, and unparceling must still give back an equal entry. The constructor, the JSON mapping and CREATOR must stay as they are for callers.

Today writeToParcel makes seven unconditional writes: four nested objects write themselves inline into the Parcel, and three strings go in between and after them. createFromParcel mirrors that with four child CREATOR calls and three readString calls. Nothing in the parcel says whether a child carries real data, so a child that is only its empty default is written in full and then rebuilt in full.

The header comment says that each field falls back to an empty default when JSON omits it, so default children are a normal case here. FeaturedArticleDetailDTO holds a List<RankingItem>, so the cost is paid once per entry wherever that list is parceled. Binder transactions have a limited buffer, and bytes that only repeat a constructor default are the easiest ones to save.

My approach is to lead the entry with one Int whose bits say which of the four children follow. A child is written only when it differs from the same property of an empty RankingItem, and the reader uses the same Int to decide whether to call the child's CREATOR or take the default. I prefer a single Int to a marker before each child because one value is enough for all four. It also lets the reader know the layout before it reads anything else.

I leave the three strings as unconditional writes. An empty string costs only its length and a terminator, so flagging them would add three more conditions on each side for very little gain. Their positions relative to the children stay the same, which keeps the two sequences easy to compare.

Take RankingItem(title = "Top"), and assume the children compare by value. Under the present code the parcel holds the contents of a default action button, a default note, an empty description, a default icon, a default payload, an empty subTitle and then "Top". Under the new code it holds the Int 0, two empty strings and "Top". If the same entry also has a non-default icon and payload, the leading Int is 12, because HAS_ICON is 4 and HAS_PAYLOAD is 8. The icon and payload contents then sit between description and subTitle, where they sit now.

The comparison relies on equals in the child types. They are probably data classes like this one, but that still has to be checked. If one of them only has identity equality, it never equals the empty instance, so it is always written and the round trip stays correct; only the saving is lost. The case to look for is a child that parcels some state its equals ignores, because that state would be dropped when the rest matches the default.

On the read side I build a fresh RankingItem() and take the missing children from it, instead of handing out the children of the shared EMPTY instance. That way two unparceled entries never share a child through EMPTY, which would matter if a child type turned out to be mutable. It also keeps the default values defined in one place, the constructor, so writer and reader cannot disagree about what empty means. The price is a few short-lived objects per entry, which I accept.

The parcel layout does change, since an Int now comes first and children can be absent. Both sides live in this class and change together, and the Parcel format is not meant for persistent storage, so I see no compatibility problem. It is still worth checking that nothing keeps marshalled bytes of these entries. The constructor parameters, their @Json names and the type of CREATOR are untouched, so the adapters that build entries keep working. The comments about the order of reads and writes need new wording, because the conditions must now match as well as the sequence.

A test should round-trip three entries: one with only defaults, one with every child set, and one with only the icon and payload set. Each result should equal its input, and a sentinel value written straight after the entry should read back correctly, which proves that the reader consumes exactly what the writer produced. The mixed entry matters most, because a bit tested on the wrong child would shift every later read. One more assertion should compare dataSize for a default entry and a filled one, so that the saving itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Describes one ranking entry with title, subtitle and description text, plus a nested action
  * button, button note, icon and deeplink payload, each falling back to an empty default when JSON
- * omits it. Parceling writes each child's own writeToParcel output inline in one Parcel, so
- * createFromParcel must call the matching child CREATORs in the same sequence.
+ * omits it. Parceling writes a leading Int that tells which children differ from that default, and
+ * only those children's own writeToParcel output goes inline in the Parcel, so createFromParcel
+ * must test the same bits and call the matching child CREATORs in the same sequence.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -40,28 +41,45 @@
 
 ) : BaseParcelizeObj() {
 
+    private fun presentChildren(): Int {
+        var present = 0
+        if (actionButton != EMPTY.actionButton) present = present or HAS_ACTION_BUTTON
+        if (actionButtonNote != EMPTY.actionButtonNote) present = present or HAS_ACTION_BUTTON_NOTE
+        if (icon != EMPTY.icon) present = present or HAS_ICON
+        if (payload != EMPTY.payload) present = present or HAS_PAYLOAD
+        return present
+    }
+
     /**
-     * These seven writes must match the reads in createFromParcel exactly, because moving or
-     * adding a field on one side shifts every later read.
+     * The order and the conditions of these writes must match the reads in createFromParcel
+     * exactly, because moving, adding or skipping a field on one side shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        actionButton.writeToParcel(out, flags)
-        actionButtonNote.writeToParcel(out, flags)
+        val present = presentChildren()
+        out.writeInt(present)
+        if ((present and HAS_ACTION_BUTTON) != 0) actionButton.writeToParcel(out, flags)
+        if ((present and HAS_ACTION_BUTTON_NOTE) != 0) actionButtonNote.writeToParcel(out, flags)
         out.writeString(description)
-        icon.writeToParcel(out, flags)
-        payload.writeToParcel(out, flags)
+        if ((present and HAS_ICON) != 0) icon.writeToParcel(out, flags)
+        if ((present and HAS_PAYLOAD) != 0) payload.writeToParcel(out, flags)
         out.writeString(subTitle)
         out.writeString(title)
     }
 
     class ParcelCreator : Parcelable.Creator<RankingItem> {
         override fun createFromParcel(parcel: Parcel): RankingItem {
+            val present = parcel.readInt()
+            val defaults = RankingItem()
             return RankingItem(
-                actionButton = ActionButton.CREATOR.createFromParcel(parcel),
-                actionButtonNote = ActionButtonNote.CREATOR.createFromParcel(parcel),
+                actionButton = if ((present and HAS_ACTION_BUTTON) == 0) defaults.actionButton
+                else ActionButton.CREATOR.createFromParcel(parcel),
+                actionButtonNote = if ((present and HAS_ACTION_BUTTON_NOTE) == 0) defaults.actionButtonNote
+                else ActionButtonNote.CREATOR.createFromParcel(parcel),
                 description = parcel.readString()!!,
-                icon = Icon.CREATOR.createFromParcel(parcel),
-                payload = PrirerioDeeplinkPayloadDTOv4.CREATOR.createFromParcel(parcel),
+                icon = if ((present and HAS_ICON) == 0) defaults.icon
+                else Icon.CREATOR.createFromParcel(parcel),
+                payload = if ((present and HAS_PAYLOAD) == 0) defaults.payload
+                else PrirerioDeeplinkPayloadDTOv4.CREATOR.createFromParcel(parcel),
                 subTitle = parcel.readString()!!,
                 title = parcel.readString()!!
             )
@@ -73,6 +91,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankingItem> = ParcelCreator()
+
+        // Bits of the leading Int in the parcel, one per nested child.
+        private const val HAS_ACTION_BUTTON = 1 shl 0
+        private const val HAS_ACTION_BUTTON_NOTE = 1 shl 1
+        private const val HAS_ICON = 1 shl 2
+        private const val HAS_PAYLOAD = 1 shl 3
+
+        // Only compared against, never handed out.
+        private val EMPTY = RankingItem()
     }
 
 }
